The chart test screen sets up its bar chart and line chart with the same block of calls written out twice. Each one hides the description and the legend, turns on pinch zoom and dragging, turns off scaling and attaches a marker. The two marker views also carry the same offset code, and the green series colour is repeated three times. If a shared setting changes, every copy has to be found and kept in step. I want each shared behaviour written once, with both charts looking and behaving exactly as they do now.

The screen builds two charts from the MPAndroidChart library. `setupBarChart` and `setupLineChart` each start by looking up their view. They then make the same group of calls: fetch the `Description` and disable it, fetch the `Legend` and disable it, call `setPinchZoom(true)`, `setDragEnabled(true)` and `setScaleEnabled(false)`, and finally build a marker view from `R.layout.marker_bar` and pass it to `setMarker`. Only a few calls differ. The line chart also turns off the grid background and the borders, and the bar chart turns off bar shadows and full-bar highlighting. Everything else is a copy, in a slightly different order.

These are not two charts that merely look alike by chance. The screen is a demonstration whose two charts are meant to feel the same: same hidden chrome, same fixed zoom with horizontal dragging, same marker behaviour. With the settings copied, a later change such as turning scaling back on can easily land in one method and not the other, and the two charts would drift apart without anyone deciding they should.

The marker views repeat the same pattern. `BarMarkerView` and `LineMarkerView` both override `getOffset` with the identical expression `new MPPointF(-(getWidth() / 2), -getHeight())`, and each carries its own comment explaining the same placement. `BarMarkerView` also overrides `refreshContent` with a body that only calls `super.refreshContent(e, highlight)`. That override adds nothing, and it is the only thing holding the `Highlight` import in the file.

The colour `Color.rgb(49, 245, 138)` appears three times: as the bar set's colour, as the line set's colour and as the line set's fill colour. That is 0xFF31F58A. Since the intent is plainly one shared series colour, it should be named once.

For the chart settings, both `BarChart` and `LineChart` extend `BarLineChartBase` in the library. That class holds every shared call: `setPinchZoom`, `setDragEnabled` and `setScaleEnabled` are declared there, and `getDescription`, `getLegend` and `setMarker` come from its parent `Chart`. So I can write one private helper that takes a `BarLineChartBase<?>` and a `MarkerView`. The wildcard works because `BarChart` is `BarLineChartBase<BarData>` and `LineChart` is `BarLineChartBase<LineData>`, and none of the calls involved depend on the type parameter. This needs an import of `com.github.mikephil.charting.charts.BarLineChartBase`, from a library the file already uses.

I pass the marker in rather than building it inside the helper, because each chart needs its own marker class. I also thought about passing only a layout id and a flag, but that would move the choice of class into a condition for no gain. Each setup method still owns its chart-specific calls, so the grid background and borders stay with the line chart and the shadow and highlight flags stay with the bar chart. After the change each setup method reads as: find the view, apply its own settings, apply the shared ones.

One behavioural question is whether the order of the calls matters. In the bar setup, `setDrawBarShadow(false)` and `setHighlightFullBarEnabled(false)` will now run before the description and legend are disabled, where today they run after. These are plain flag setters on the chart that are read at draw time, and nothing is drawn until data is set and `invalidate` is called in the loaders. So the new order has no visible effect. In the line setup the marker is still attached last, as it is today. Both charts still get their markers before any data is loaded, so the loaders see the same state as before.

For the markers I want a private abstract inner class, `CenteredMarkerView`, that extends `MarkerView` and holds the one `getOffset` implementation along with its explanation. `BarMarkerView` and `LineMarkerView` then extend it. Both remain inner classes, so the outer `context` field and `findViewById` on the marker work exactly as now. I keep both subclasses rather than merging them into one. The bar marker looks up `barmarker_time` and `barmarker_count` into its fields, and keeping the two types leaves room for each marker to fill in its own content later without another split.

Take a concrete case. Suppose a marker measures 101 pixels wide and 40 high. Both classes today return an offset of x = −50 (integer division of 101 by 2 gives 50) and y = −40. With the shared base class both markers still return (−50, −40), because the expression is carried over unchanged. A 60 × 30 marker gives (−30, −30) before and after. Removing the `refreshContent` override changes nothing either: the inherited `MarkerView.refreshContent` runs directly instead of through a method that only called it.

For the colour I add a `private static final int CHART_COLOR` initialised with `Color.rgb(49, 245, 138)`. I use it in `set.setColor` in `loadBarData`, and in `dataSet.setColor` and `dataSet.setFillColor` in `loadLineData`. `Color.rgb` is a pure computation, so running it in a static initialiser gives the same 0xFF31F58A the call sites compute today. `setFillAlpha(255)` stays next to the fill colour, so the area under the line stays opaque.

There is one more small redundancy. `setupLineYAxis` calls `leftAxis.setDrawGridLines(true)` a second time, right after `rightAxis.setAxisMinimum(0f)`. The left axis already had grid lines turned on a few lines earlier, so the repeated call only sets the same flag again. I will drop it and leave the right axis calls as they are, which keeps the effect identical. I considered turning it into a call on `rightAxis`, but that would be a behaviour change dressed up as cleanup, so I will not.

Several comments have to follow the code. The comment about scaling being disabled while dragging still moves along x now belongs in the shared helper, where those calls live. The note that both marker views inflate the same `marker_bar` layout stays in `setupLineChart`, next to the line that builds the line marker. The offset comment moves to the base class, and the line marker's "same placement as the bar marker" comment goes away along with its duplicate method.

Nothing outside this class should depend on what changes. The helper, the constant and the new base class are all private. The two marker classes are private inner classes. The public overrides `getLayoutId`, `initView` and the empty hooks keep their signatures. The order of steps in `initView` is untouched, so each axis field is still assigned before its loader sets labels on it.

A check worth writing, if this screen gets an instrumented test, would build the activity and then confirm the following on both charts: the description and legend are disabled, drag is enabled, scaling is disabled, pinch zoom is on, and the marker is an instance of the matching marker class. It would also confirm that the data sets use colour 0xFF31F58A, with the line set's fill colour matching. A marker offset test could measure a marker at a known size and expect (−width / 2, −height) with integer division, such as (−50, −40) for 101 × 40.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.charts.BarLineChartBase;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
@@ -27,7 +28,6 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
-import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.utils.MPPointF;
@@ -41,6 +41,10 @@
 import java.util.Random;
 
 public class ChartTestActivity extends BaseActivity {
+    /**
+     * Series colour shared by the bars, the line and the fill under the line.
+     */
+    private static final int CHART_COLOR = Color.rgb(49, 245, 138);
     /**
      * Assigned in setupBarChart and read by every later bar step; lineChart is likewise assigned
      * in setupLineChart before its axes are read.
@@ -103,18 +107,8 @@
         lineChart = (LineChart) findViewById(R.id.chartest_linechart);
         lineChart.setDrawGridBackground(false);
         lineChart.setDrawBorders(false);
-        Legend legend = lineChart.getLegend();
-        legend.setEnabled(false);
-        Description description = lineChart.getDescription();
-        description.setEnabled(false);
-        // Scaling is disabled, so dragging moves along x but the zoom level stays fixed.
-        lineChart.setPinchZoom(true);
-        lineChart.setDragEnabled(true);
-        lineChart.setScaleEnabled(false);
         // Both marker views inflate the same marker_bar layout.
-        LineMarkerView mv = new LineMarkerView(context, R.layout.marker_bar);
-        lineChart.setMarker(mv);
-
+        applyCommonChartSettings(lineChart, new LineMarkerView(context, R.layout.marker_bar));
     }
 
     /**
@@ -160,7 +154,6 @@
         leftAxis.setDrawGridLines(true);
         YAxis rightAxis = lineChart.getAxisRight();
         rightAxis.setAxisMinimum(0f);
-        leftAxis.setDrawGridLines(true);
         rightAxis.setEnabled(false);
     }
 
@@ -169,17 +162,24 @@
      */
     private void setupBarChart() {
         barChart = (BarChart) findViewById(R.id.chartest_combinedchart);
-        Description description = barChart.getDescription();
-        description.setEnabled(false);
-        Legend legend = barChart.getLegend();
-        legend.setEnabled(false);
         barChart.setDrawBarShadow(false);
         barChart.setHighlightFullBarEnabled(false);
-        barChart.setPinchZoom(true);
-        barChart.setDragEnabled(true);
-        barChart.setScaleEnabled(false);
-        BarMarkerView mv = new BarMarkerView(context, R.layout.marker_bar);
-        barChart.setMarker(mv);
+        applyCommonChartSettings(barChart, new BarMarkerView(context, R.layout.marker_bar));
+    }
+
+    /**
+     * 两个图表共用的基础设置
+     */
+    private void applyCommonChartSettings(BarLineChartBase<?> chart, MarkerView marker) {
+        Description description = chart.getDescription();
+        description.setEnabled(false);
+        Legend legend = chart.getLegend();
+        legend.setEnabled(false);
+        // Scaling is disabled, so dragging moves along x but the zoom level stays fixed.
+        chart.setPinchZoom(true);
+        chart.setDragEnabled(true);
+        chart.setScaleEnabled(false);
+        chart.setMarker(marker);
     }
 
     /**
@@ -220,7 +220,7 @@
         }
         BarDataSet set = new BarDataSet(values, null);
 
-        set.setColor(Color.rgb(49, 245, 138));
+        set.setColor(CHART_COLOR);
         set.setAxisDependency(YAxis.AxisDependency.LEFT);
         ArrayList<IBarDataSet> dataSets = new ArrayList<>();
         dataSets.add(set);
@@ -249,12 +249,12 @@
         // create a dataset and give it a type
         LineDataSet dataSet = new LineDataSet(values, "");
         //设置线型
-        dataSet.setColor(Color.rgb(49, 245, 138));
+        dataSet.setColor(CHART_COLOR);
         // Circles are off and the area under the curve is filled with the line colour at alpha
         // 255, so the fill is opaque.
         dataSet.setDrawCircles(false);
         dataSet.setDrawFilled(true);
-        dataSet.setFillColor(Color.rgb(49, 245, 138));
+        dataSet.setFillColor(CHART_COLOR);
         dataSet.setFillAlpha(255);
         // CUBIC_BEZIER smooths the line between points instead of joining them with straight
         // segments.
@@ -288,19 +288,13 @@
         }
     }
 
-    private class BarMarkerView extends MarkerView {
-        private TextView timeView;
-        private TextView countView;
-
-        public BarMarkerView(Context context, int layoutResource) {
+    /**
+     * 居中显示在选中点上方的标记View
+     */
+    private abstract class CenteredMarkerView extends MarkerView {
+
+        public CenteredMarkerView(Context context, int layoutResource) {
             super(context, layoutResource);
-            timeView = (TextView) findViewById(R.id.barmarker_time);
-            countView = (TextView) findViewById(R.id.barmarker_count);
-        }
-
-        @Override
-        public void refreshContent(Entry e, Highlight highlight) {
-            super.refreshContent(e, highlight);
         }
 
         @Override
@@ -312,20 +306,24 @@
         }
     }
 
+    private class BarMarkerView extends CenteredMarkerView {
+        private TextView timeView;
+        private TextView countView;
+
+        public BarMarkerView(Context context, int layoutResource) {
+            super(context, layoutResource);
+            timeView = (TextView) findViewById(R.id.barmarker_time);
+            countView = (TextView) findViewById(R.id.barmarker_count);
+        }
+    }
+
     /**
      * 自定义折线图标记View
      */
-    private class LineMarkerView extends MarkerView {
+    private class LineMarkerView extends CenteredMarkerView {
 
         public LineMarkerView(Context context, int layoutResource) {
             super(context, layoutResource);
         }
-
-        @Override
-        public MPPointF getOffset() {
-            // Same placement as the bar marker: centred horizontally over the point and lifted by
-            // the marker's full height.
-            return new MPPointF(-(getWidth() / 2), -getHeight());
-        }
     }
 }
